The cycle tests click Cancel and press Back in the editor's dialogs, but they barely check what that leaves behind. The negative button is clicked without letting the main looper run afterwards. The date picker's Cancel is never tried. In edit mode, leaving the title dialog could quietly rewrite the row or free another row's slot without any test noticing. We want each of these paths to prove it changes nothing: the form stays as it was, nothing is stored, no screen opens, and the editor stays open. A later OK must still save exactly what it did before.

The test class drives the cycle screens through their own dialogs. The ok() helper clicks the positive button and then idles the main looper, so whatever that click posts has run before the next check. The cancelling paths get none of that care. In newCycleIsSavedAsTheCalendarReadsIt the pairs dialog is left with a bare click on the negative button and no idle. The title dialog is left with dialog().cancel() followed by a separate idle(). The picker test does the same with the title dialog. After each of these the test goes straight on.

Nothing then checks that leaving the dialog did nothing. For the new cycle this is partly covered by accident. If cancelling the title dialog saved a row, the later OK would save a second one, and assertEquals(1, all.size()) would fail. Editing is different. A cancel that wrote the row would be overwritten by the later OK on the same row, and every final assertion would still pass. The same holds for a cancel that moved the slot. So in the picker test the Back step is exercised but never verified.

The date picker's Cancel is not exercised at all. date() always ends in ok(). A picker that applied its date on Cancel would pass every test in the class.

I want one fix for all of this: make the cancelling paths as well checked as the confirming ones. The first part is helpers. cancel() clicks the negative button and idles, mirroring ok(). back() cancels the latest dialog the way Back does and idles. assertStayed(Activity) checks two things after a dialog is left. shadowOf(a).getNextStartedActivity() must be null, so no list screen was started. The activity must not be finishing. getNextStartedActivity pops the intent it returns, so when it returns null it consumes nothing. The later Host.follow calls still find the list started by the real OK. assertStayed needs assertFalse, which means one more static import beside the other assertions.

I could have left dialog().cancel() inline and added idle() wherever it was missing. But ok() already sets the pattern in this file. Pairing it with cancel() and back() makes the Cancel and Back steps read the same way and stops a missing idle from coming back. The class header says every helper acts on whichever dialog opened last. I extend that comment to say Cancel and Back are idled like OK, and that leaving a dialog this way is checked to change nothing.

In the new-cycle test I add a date-picker round trip right after the date is set to 2025-03-01. The test opens the picker again, moves it to updateDate(2025, 3, 2), which is April 2 since months count from 0, and cancels. The field must still read "2025-03-01". Under the present lines that case is never reached. The pairs cancel becomes cancel(), followed by a check that the cycle row still reads "周期详情:跑2天休1天;跑1天休2天". That is the text the first OK produced, so the 3/3 pair added in the cancelled opening shows nowhere. The title-dialog Back becomes back(). After it, DataSupport.count(ChengWuData.class) must be 0 and assertStayed(ed) must hold. The second confirm and its message checks stay as they are.

The pairs-limit test ends with a cleared dialog confirmed by OK, which leaves the row at its prompt "设置出乘周期". Before the final confirm I add one more opening. It adds 2/2 and cancels, and the row must still read "设置出乘周期". The existing confirm then has to stop at "周期不对吧!" exactly as before. That is only true if the cancelled pair really was dropped; a kept pair would move past the cycle alert.

The edit test is where the gap matters most. Row a is stored with DAYS, slot 0, QB "Q", title "甲" and the dashed date "2025-03-01" written into the column. Row b holds slot 1. Before the real change I add a date-picker cancel: the test opens the picker, moves it to June 20 and cancels, and the field, with dashes stripped, must still give "20250301". Then it adds 5/5 in the pairs dialog and cancels, and the row must still show the restored "跑2休1,跑1休2,". Only then comes the existing 3/1 with OK.

The first confirm of the title dialog is now left with Back. At that point the stored row a must be untouched: allCycleDay "1|2|-1|1|-1|-2|", zhucou 0, QB "Q", name "我", title "甲", and workdtae still the dashed "2025-03-01". Row b must still hold slot 1. I cannot use assertSaved for row a, because it expects "20250301", and the whole point here is that nothing was rewritten yet. So the fields are checked one by one. The editor must also have stayed open.

The existing confirm then follows, with its "甲" prefill and the "甲2" title. The final assertion keeps "1|2|-1|1|-1|-2|1|2|3|-1|" with bigCycle 10. If the cancelled 5/5 had leaked in, the string would be ten days longer and bigCycle would be 20. I extend the comment above that assertion to say the cancelled pair is not among the saved ones. The freed-slot check still says row b ends at -1. Together with the Back check, it pins that the slot moves only when the row is saved.

In the picker test, the Back on the title dialog becomes back() followed by assertStayed(s). I deliberately do not assert anything about the stored row at that point. The add button there reads "保存并添加第三 周期", which suggests it may write on its own, so a row check after Back could pin behaviour that is not the dialog's. The final checks on 13 days and title "甲" stay as they are.

Ordering is a concern in the edit test. The Back check sits between the 3/1 OK and the confirm. The 3/1 OK only updates the form, because the final assertion relies on the pair being appended when the title OK saves. So a clean row at the Back check is the expected state, not a race. The label dialog opened by the slot button is still confirmed with ok() as before. I do not try cancelling it, because what a cancelled label should do to the checked slot is not pinned anywhere in this file.

All the new calls come from libraries the class already uses: DataSupport.count from LitePal, shadowOf on an activity from Robolectric, and assertFalse from JUnit. No check is dropped or loosened. Each existing assertion still runs on the same state, since every new step is either a cancelled dialog or a read. The only runtime difference on a correct app is the extra idles after the negative clicks, and those can only make later checks more reliable.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the cycle screens through their own controls and check what ends up
  * in LitePal and on the month calendar. Rows are inserted with row, and the editor is reached the
  * way the list opens it. Dialogs are worked through ShadowAlertDialog's latest dialog, so every
- * helper acts on whichever dialog opened last. Host is used to click, press Back, fix today's date
- * and reach the activity just started. In the day strings each run day counts up from 1 and each
+ * helper acts on whichever dialog opened last. Cancel and Back are idled after just as OK is, and
+ * leaving a dialog that way is checked to change nothing. Host is used to click, press Back, fix
+ * today's date and reach the activity just started. In the day strings each run day counts up from
+ * 1 and each
  * rest day counts down from -1, and bigCycle is the number of days.
  */
 package com.cydelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,27 @@
         // run before the next check.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void cancel() {
+        // The negative button is idled after like OK, so what it posts has run before the next
+        // check.
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static void back() {
+        // Back cancels the latest dialog; idling lets anything that posts, such as the dialog
+        // opening again, run first.
+        dialog().cancel();
+        idle();
+    }
+
+    /** After a dialog is left, a has started nothing and is still open. */
+    private static void assertStayed(Activity a) {
+        // getNextStartedActivity pops only what it returns, so a null leaves later follows intact.
+        assertNull("nothing started", shadowOf(a).getNextStartedActivity());
+        assertFalse("still open", a.isFinishing());
     }
 
     private static String text(Activity a, int id) {
@@ -207,6 +231,11 @@
         date(ed, 2025, 3, 1);
         // The date field shows the date with dashes, though it is stored as yyyyMMdd.
         assertEquals("2025-03-01", text(ed, R.id.TextViewchuchengriqi));
+        // Cancelling the picker after moving it to April 2 keeps the date already chosen.
+        Host.click(ed, R.id.TableRow_shezhichuchengriqi);
+        ((DatePickerDialog) dialog()).updateDate(2025, 3, 2);
+        cancel();
+        assertEquals("2025-03-01", text(ed, R.id.TextViewchuchengriqi));
         Host.click(ed, R.id.TableRowshezhichuchengchouqi);
         // These are the same pairs as DAYS, so the save can be checked against it.
         pairs(2, 1, 1, 2);
@@ -214,9 +243,10 @@
         assertEquals("周期详情:跑2天休1天;跑1天休2天", text(ed, R.id.TextViewchuchengzhouqi));
         Host.click(ed, R.id.TableRowshezhichuchengchouqi);
         pairs(3, 3); // added, then cancelled
-        // Cancel drops the pair added in this opening, so the stored cycle stays the six days of
-        // DAYS.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel drops the pair added in this opening, so the row still shows the two pairs and
+        // the stored cycle stays the six days of DAYS.
+        cancel();
+        assertEquals("周期详情:跑2天休1天;跑1天休2天", text(ed, R.id.TextViewchuchengzhouqi));
         // The first mode button gives QB "Q", which the confirm message shows as 全天.
         Host.click(ed, R.id.new_radioButton1);
         Host.click(ed, R.id.new_radioButton2_shuxing);
@@ -226,8 +256,10 @@
         ok();
         assertEquals("张三", text(ed, R.id.new_radioButton2_shuxing));
         Host.click(ed, R.id.newSelsect_ButtonConfirm);
-        dialog().cancel(); // the title dialog left with Back opens again
-        idle();
+        back(); // the title dialog left with Back opens again
+        // Leaving it saves nothing and stays in the editor.
+        assertEquals(0, DataSupport.count(ChengWuData.class));
+        assertStayed(ed);
         // The repeated confirm must bring the dialog back, with the date, the cycle and the mode
         // in its message.
         Host.click(ed, R.id.newSelsect_ButtonConfirm);
@@ -331,6 +363,11 @@
         assertEquals("周期详情:", detail.getText().toString());
         ok();
         assertEquals("设置出乘周期", text(ed, R.id.TextViewchuchengzhouqi));
+        // A pair added and then cancelled is dropped, so the row keeps its prompt.
+        Host.click(ed, R.id.TableRowshezhichuchengchouqi);
+        pairs(2, 2);
+        cancel();
+        assertEquals("设置出乘周期", text(ed, R.id.TextViewchuchengzhouqi));
         Host.click(ed, R.id.newSelsect_ButtonConfirm);
         assertEquals("周期不对吧!", title());
     }
@@ -360,9 +397,33 @@
         ok(); // a default label becomes the new slot's default
         assertEquals("下1", text(ed, R.id.new_radioButton2_shuxing));
         Host.click(ed, R.id.new_radioButton2);
+        // Cancelling the picker after moving it to June 20 keeps the restored date.
+        Host.click(ed, R.id.TableRow_shezhichuchengriqi);
+        ((DatePickerDialog) dialog()).updateDate(2025, 5, 20);
+        cancel();
+        assertEquals("20250301", text(ed, R.id.TextViewchuchengriqi).replace("-", ""));
+        // A pair added and then cancelled is dropped, and the restored pairs stay on the row.
+        Host.click(ed, R.id.TableRowshezhichuchengchouqi);
+        pairs(5, 5);
+        cancel();
+        assertEquals("跑2休1,跑1休2,", text(ed, R.id.TextViewchuchengzhouqi));
         Host.click(ed, R.id.TableRowshezhichuchengchouqi);
         pairs(3, 1);
         ok();
+        Host.click(ed, R.id.newSelsect_ButtonConfirm);
+        // Leaving the title dialog with Back writes nothing: row a keeps its cycle, slot, mode,
+        // name, title and dashed date, and row b still holds slot 1.
+        back();
+        assertStayed(ed);
+        ChengWuData before = stored(a);
+        assertEquals(DAYS, before.getAllCycleDay());
+        assertEquals(6, before.getBigCycle());
+        assertEquals("2025-03-01", before.getWorkdtae());
+        assertEquals("Q", before.getQBSET());
+        assertEquals(0, before.getZhucou());
+        assertEquals("我", before.getChengwuName());
+        assertEquals("甲", before.getTlite());
+        assertEquals("slot kept until the save", 1, stored(b).getZhucou());
         Host.click(ed, R.id.newSelsect_ButtonConfirm);
         assertEquals("甲", field(R.id.cycle_EditTe).getText().toString());
         field(R.id.cycle_EditTe).setText("甲2");
@@ -371,7 +432,8 @@
         Host.follow(ed, CycleSelectActivity.class);
         assertEquals(2, DataSupport.findAll(ChengWuData.class).size());
         ChengWuData c = stored(a);
-        // The new pair is appended to the restored ones: 6 days plus run 3 rest 1 gives 10.
+        // The new pair is appended to the restored ones: 6 days plus run 3 rest 1 gives 10. The
+        // cancelled 5/5 is not among them.
         assertSaved(c, DAYS + "1|2|3|-1|", 10, "B", 1, "下1", "甲2");
         // A slot belongs to one row only, so taking slot 1 for row a sets row b's slot to -1.
         assertEquals("slot freed from the other row", -1, stored(b).getZhucou());
@@ -412,8 +474,9 @@
         Host.click(s, R.id.button_AddCycle);
         spin(s, R.id.pao1, 2); // a row with no rest is left out
         Host.click(s, R.id.ButtonConfirm);
-        dialog().cancel(); // left with Back, the title dialog opens again
-        idle();
+        back(); // left with Back, the title dialog opens again
+        // Leaving it starts no screen and keeps the editor open.
+        assertStayed(s);
         Host.click(s, R.id.ButtonConfirm);
         assertEquals("甲", field(R.id.cycle_EditTe).getText().toString());
         ok();
